The settings page tests mostly check where an action ends up, not where it began or what it must leave alone. The sign-out test never shows that a token and sign-in flag existed. The "already latest" test says no dialog opens but does not check it. No test covers a server version older than the installed one, a higher middle number, or a version published between two checks. Tighten these tests and cover the missing update cases, so that a wrong version comparison, a premature install or a lost sign-in makes the suite fail.

The update tests cover three server states today: "2.0.2", "10.0.0" and whatever version the server starts with. The first two expect ActivityDialogNewVersion, the last expects the toast 当前已是最新版本. That establishes that something newer is offered and something equal is not. It says nothing about the third direction, a server whose version is below the installed one, and that is the direction in which a careless comparison does the most harm, because the user is invited to step back.

A concrete case shows the hole. Suppose the page offered an update whenever the two versions merely differ. With "2.0.2" the dialog opens, with "10.0.0" it opens, and with the version left unchanged the toast appears, so all three present tests pass. With "1.0.0" on the server such a page would open the dialog as well, and nothing would notice. Expecting the toast for "1.0.0" fails on exactly that mistake, while a page that orders versions numerically shows the toast and passes.

The test for the unchanged version has a second weakness. Its comment promises that no dialog opens, only the toast, yet the only check is waitForToast. A page that showed the toast and also started the dialog would satisfy it. I want the comment to be enforced, and the means is already in use in the install test: shadowOf(app.application()).getNextStartedActivity() gives the next recorded start, or null when there is none. Asserting null after the toast turns the promise into a check.

That call removes the intent it returns, so I have to be careful where I use it. After the toast there should be nothing to consume. In the install test I can ask once the dialog has been followed and before 立即更新 is clicked: null there means the dialog only asks and nothing has gone to the installer yet. If an intent were pending at that point the assertion would fail at once, so it cannot quietly swallow the one the later polling loop waits for.

The sign-out test has the same kind of gap at its other end. It asserts that the token is null and isSignIn() is false after 退出登录, but never that either was set before. If signing in stopped storing a token, the value would be null before the tap and null after it, and the token check would still pass while proving nothing. Checking for a non-null token and a true flag just before the click makes the two final assertions describe a change. It also puts the failure where the fault is, in the sign-in and not the sign-out.

The notification test already follows the switch through both states, and I keep those checks as they are. What it leaves out is a side effect: the sound and vibration flags are read through MyUtilUseShareProperty, and the sign-in flag is read through the same class. The two probably share one preferences file, so a write that replaced the whole file and not one entry could cost the user the sign-in. Asserting property.isSignIn() after each tap covers that, and asserting that no page starts confirms the row acts in place.

The version-ten test checks only the class of the page that opens, whereas the "2.0.2" test also checks the question 发现新版本,是否立即下载更新?. There is no reason for the two to differ, so I want one shared helper that sets the server version, clicks 检查更新, follows to the dialog and checks the question. Every offer is then held to the stricter standard. A matching helper for the toast pairs it with the check that nothing starts, so no case can take one half and forget the other.

I considered a loop over a table of versions inside a single test, in the way the notification test loops over taps. It does not suit this case, because an offer moves the driver onto the dialog, and I would have to bring it back to the settings page between entries without a step here that does so. Separate tests with short bodies start from a fresh page, and a failing name says which ordering rule is broken.

For newer versions I choose "2.1.0" as a further case. It lies above "2.0.2", which is already an offer, although its last number is lower. A comparison that looked only at the last number would accept "2.0.2" and could well refuse "2.1.0". Together with "10.0.0", which guards the first number against string ordering, this covers the middle position too. For the older side I take "1.0.0", where no position can be mistaken for a higher one, so the expected answer is plain.

The remaining case is a repeated check. A page that remembered its first answer would tell the user that the version is the latest even after a newer one is published. The test checks once with the server unchanged and gets the toast, then publishes "2.0.2" and expects the offer on the second click. Between the two it waits for app.dialog() to be null, since the request may put up a progress dialog and a click made underneath it might not reach the row. That wait throws Exception in its signature, as its existing users allow for.

The helper that reads app.texts() also declares throws Exception, because the one present use of that method stands in a test that does so. The version-ten test therefore needs the same clause. The toast helper and the check for started pages use only calls that tests without the clause already make, or a plain query on the shadow, so they need none. The single new import is assertNotNull, for the token before sign-out.

Nothing in the app is meant to behave differently; only the tests become stricter. The outcome I rely on without having confirmed it is the one for "1.0.0": the version-ten test points to a numeric ordering, so the toast is the probable result, and a failure there would be a real defect in the page, not a reason to relax the test. The opening comment also has to say that the tests now pin what an action leaves alone, so that the extra assertions read as intended.

@@ -2,8 +2,9 @@
  * Opens 设置 from a signed-in account, then covers four things on that page. The notification row
  * drives both sound and vibration preferences. Signing out clears the server token and the local
  * sign-in flag. Checking for updates either offers the new-version dialog, whose download is
- * handed to an ACTION_VIEW intent, or toasts that the installed version is the latest. Every test
- * starts from setUp's open settings page.
+ * handed to an ACTION_VIEW intent, or toasts that the installed version is the latest. The tests
+ * also pin what an action must leave alone: the sign-in while notifications are switched, and the
+ * pages that must not open. Every test starts from setUp's open settings page.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,17 @@
             assertEquals(on, notification.isChecked());
             assertEquals(on, property.isSoundNotification());
             assertEquals(on, property.isVibratorNotification());
+            // The sign-in flag is read through the same class, so a tap must not cost it.
+            assertTrue(property.isSignIn());
+            assertNothingStarted();
         }
     }
 
     @Test
     public void signingOutEndsTheTokenAndReturnsToTheSignInScreen() throws Exception {
+        // Both must be set first, or finding them cleared below would prove nothing.
+        assertNotNull(app.server.store.userByPhone("13800000071").token);
+        assertTrue(new MyUtilUseShareProperty(app.application()).isSignIn());
         app.clickText("退出登录");
 
         // Signing out passes through ActivityInitializing before the sign-in screen.
@@ -78,11 +86,9 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Sets a server version above the installed one, so the dialog is offered.
-        app.server.store.latestVersion = "2.0.2";
-        app.clickText("检查更新");
-
-        assertEquals(ActivityDialogNewVersion.class, app.follow().getClass());
-        assertTrue(app.texts().contains("发现新版本,是否立即下载更新?"));
+        checkForUpdateAndExpectOffer("2.0.2");
+        // The dialog only asks; nothing reaches the installer until the user agrees.
+        assertNothingStarted();
         app.clickText("立即更新");
 
         // A one-element array lets the lambda store the intent it polls for.
@@ -97,20 +103,59 @@
     }
 
     @Test
-    public void versionTenIsNewerThanTheInstalledTwo() {
+    public void versionTenIsNewerThanTheInstalledTwo() throws Exception {
         // As strings "10.0.0" sorts below "2"; the dialog opening shows the versions are compared
         // as numbers.
-        app.server.store.latestVersion = "10.0.0";
-        app.clickText("检查更新");
+        checkForUpdateAndExpectOffer("10.0.0");
+    }
 
-        assertEquals(ActivityDialogNewVersion.class, app.follow().getClass());
+    @Test
+    public void aHigherMiddleNumberIsOfferedWhateverTheLastOne() throws Exception {
+        // "2.1.0" is above "2.0.2", itself an offer, although its last number is lower.
+        checkForUpdateAndExpectOffer("2.1.0");
     }
 
     @Test
     public void theInstalledVersionIsReportedAsTheLatest() {
         // With the server's version left unchanged, no dialog opens, only the toast.
+        checkForUpdateAndExpectLatest();
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        // A server that is behind the installed version must not offer a step back.
+        app.server.store.latestVersion = "1.0.0";
+        checkForUpdateAndExpectLatest();
+    }
+
+    @Test
+    public void aVersionPublishedAfterACheckIsOfferedByTheNextOne() throws Exception {
+        checkForUpdateAndExpectLatest();
+        // As in setUp, the next click is made only once no dialog is up.
+        app.waitUntil(() -> app.dialog() == null);
+
+        checkForUpdateAndExpectOffer("2.0.2");
+    }
+
+    /** Publishes the version on the server, checks for updates and expects the dialog to ask. */
+    private void checkForUpdateAndExpectOffer(String version) throws Exception {
+        app.server.store.latestVersion = version;
+        app.clickText("检查更新");
+
+        assertEquals(ActivityDialogNewVersion.class, app.follow().getClass());
+        assertTrue(app.texts().contains("发现新版本,是否立即下载更新?"));
+    }
+
+    /** Checks for updates and expects the toast alone, with no page opened. */
+    private void checkForUpdateAndExpectLatest() {
         app.clickText("检查更新");
 
         app.waitForToast("当前已是最新版本");
+        assertNothingStarted();
+    }
+
+    /** Fails if an activity was started that the test has not followed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app.application()).getNextStartedActivity());
     }
 }
